The layout tests check measuring, pagination and the table of contents only separately, each on hand-made input. The page list in the table-of-contents test even starts a two-page song on odd page 7, which contradicts the pagination test, where such a song always starts on an even page. Pagination itself is checked for only a few song orders. The tests should cover every short mix of one-page and two-page songs, with and without filler images. They should use only page lists that pagination could produce, and check one small book from measuring to its contents entries. All existing behaviours must stay covered.

The tests feed each stage with values that the test itself makes up. The pagination test builds its `MeasuredSong` objects with a given height and page count, and the table-of-contents test passes a literal list of pages to `TocGenerator`. That is good for isolating a stage, but nothing checks that the output of one stage is sensible input for the next.

The table-of-contents test shows the cost. It has 4 pages before the songs, puts `b` on page 5, a blank page on 6, and the two-page song `a` on pages 7-8. The pagination test says the opposite about such a layout: with 2 pages before the songs, a short song fills page 3 and a long song then starts on even page 4 without padding. By the same rule, `a` would follow `b` directly on page 6. The list therefore describes a book that `PaginationEngine` should never produce.

The pagination test has a second limit. It checks complete lists for two inputs without images, and with images it looks only at single positions, index 0 and index 4. A filler in a wrong place elsewhere in those results would pass. I could add more literal lists, but each one has to be worked out by hand, and the table-of-contents test shows how easily such a list goes wrong.

I prefer to state the rules once and apply them to any result. Three rules are enough. All song pages appear in song order, each two-page song starts on an even page, and a page that is not a song page stands directly before the first page of a two-page song. Together they fix the layout completely: two fillers in a row break the third rule, and a needless filler before a song that already had an even page would push that song onto an odd one.

This is better than computing the expected pages in the test with a loop that tracks the page number. Such a loop would probably repeat the algorithm of `PaginationEngine`, and a misunderstanding could then sit in both places. The rules describe what a reader of the book sees, so they stay useful if the engine is rewritten. I put them in a helper, `assertBookRules`, which also takes the expected filler, so that a blank page cannot pass where an image is due.

The helper compares whole `SongPage` values and never reads their properties, because the existing assertions already rely on that equality. It finds the first page of a song with `indexOf`, so the songs in one call have to differ from each other. The comment on the helper says so, and I do not use it for the existing case that passes the same long song twice. A missing song would make `indexOf` return -1, but the comparison of all song pages runs first and fails before that matters.

With this helper, a sweep over mixes is short. Three songs of one or two pages each give eight mixes, and I run each with 0, 2 and 4 pages before the songs, both without images and with a single image. That makes 48 paginated books. I keep the number of preceding pages even, because the table of contents is meant to take an even number of pages, and I do not want to fix a behaviour for odd counts that these tests say nothing about.

For the table-of-contents test, I want to keep a blank page in the list, since skipping it when page numbers are counted is part of what the test covers. Simply moving `a` to page 6 would lose that. I add a second one-page song, `c`, titled Delta. Now `b` is on page 5, `c` on page 6, the blank page is 7 and `a` takes pages 8-9. The entries for Alpha and beta point to 8, Delta to 6 and Gamma to 5, and both reference checks stay.

I keep that list written by hand, so that a pagination fault does not change the input of the generator, but I pass it through `assertBookRules` as well. The present list would fail there: `a` has index 2, and 4 + 2 + 1 is 7, which is odd. In the new list `a` has index 3, so its page number is 8 and the rule holds. The blank page at index 2 is followed by the first page of `a`, so the filler rule holds too.

The last gap is the handover between the stages, and one small book covers it. Delta has four verses, Gamma three, and beta four verses with the alias Alpha. The measuring test states that three verses fit on one page and four do not, so the page counts are 2, 1 and 2. With two pages for the contents, page 3 is blank, Delta is on 4-5, Gamma on 6, page 7 is blank and beta is on 8-9. That is seven pages, and the entries are Alpha 8, beta 8, Delta 4 and Gamma 6.

This test should pin the intermediate values as well as the entries. If only the final entries were compared, a failure would not show which stage moved. So it asserts the measured page counts, the estimated number of contents pages and the number of paginated pages before it compares the entries. It passes the result of `measure` straight to `paginate`, which is the handover I want to exercise, since `measure` probably returns a `MeasuredSong`.

The rest is shared setup. The engine with the missing image folder becomes a property, because three tests now use it, and the one-byte image file and the construction of a `MeasuredSong` become small functions. The heights stay 50 and 250, and all existing pagination assertions keep their expected values. The only new import is `assertTrue` from `kotlin.test`, which the file already uses for its other assertions.

@@ -25,6 +25,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class LayoutTest {
 
@@ -49,6 +50,35 @@
             }
         )
 
+    /** The image folder does not exist, so no filler can be found and a blank page is used instead. */
+    private val noImages = PaginationEngine(BookConfig(images = ImagesConfig("/does/not/exist")))
+
+    /** Only the file name's extension matters for the search, so a one-byte file is enough. */
+    private fun imageFile() =
+        File(Files.createTempDirectory("images").toFile(), "bild.png").apply { writeBytes(byteArrayOf(1)) }
+
+    private fun measured(song: Song, pageCount: Int) = MeasuredSong(song, if (pageCount == 1) 50f else 250f, pageCount)
+
+    /**
+     * Checks what holds for every paginated book: all song pages are there in order, a two-page
+     * song starts on an even page, and a filler stands only directly before a two-page song. The
+     * songs must differ from each other, because their first pages are found by equality.
+     */
+    private fun assertBookRules(songs: List<MeasuredSong>, pages: List<PageContent>, pagesBefore: Int, filler: PageContent = PageContent.BlankPage) {
+        assertEquals(songs.flatMap { s -> List(s.pageCount) { SongPage(s.song, it) } }, pages.filterIsInstance<SongPage>())
+        val twoPageStarts = songs.filter { it.pageCount == 2 }.map { SongPage(it.song, 0) }
+        twoPageStarts.forEach { start ->
+            assertEquals(0, (pagesBefore + pages.indexOf(start) + 1) % 2, "two-page song on an odd page in $pages")
+        }
+        pages.forEachIndexed { index, page ->
+            if (page !is SongPage) {
+                assertEquals(filler, page)
+                val next = pages.getOrNull(index + 1)
+                assertTrue(twoPageStarts.any { it == next }, "needless filler at index $index in $pages")
+            }
+        }
+    }
+
     @Test
     fun `a song taller than the content height takes two pages`() {
         val engine = MeasurementEngine(metrics, BookConfig())
@@ -62,21 +92,16 @@
     @Test
     fun `a two-page song on an odd page gets a filler image or a blank page first`() {
         // short takes one page and long takes two; the page count is given directly here.
-        val short = MeasuredSong(song("a"), 50f, 1)
-        val long = MeasuredSong(song("b"), 250f, 2)
-        // The image folder does not exist, so no filler can be found and a blank page is used
-        // instead.
-        val noImages = PaginationEngine(BookConfig(images = ImagesConfig("/does/not/exist")))
+        val short = measured(song("a"), 1)
+        val long = measured(song("b"), 2)
         // Page 3 is odd: a blank page goes first. After one short song page 4 is even: no filler.
         assertEquals(listOf(PageContent.BlankPage, SongPage(long.song, 0), SongPage(long.song, 1)), noImages.paginate(listOf(long), 2))
         // The short song fills page 3, so the long song starts on page 4, an even page, and needs
         // no padding.
         assertEquals(listOf(SongPage(short.song, 0), SongPage(long.song, 0), SongPage(long.song, 1)), noImages.paginate(listOf(short, long), 2))
 
-        val dir = Files.createTempDirectory("images").toFile()
-        // Only the file name's extension matters for the search, so a one-byte file is enough.
-        val image = File(dir, "bild.png").apply { writeBytes(byteArrayOf(1)) }
-        val withImages = PaginationEngine(BookConfig(images = ImagesConfig(dir.path)))
+        val image = imageFile()
+        val withImages = PaginationEngine(BookConfig(images = ImagesConfig(image.parent)))
         // With no pages before the songs, the first long song would start on odd page 1, so the
         // filler comes first.
         assertEquals(PageContent.FillerImage(image.absolutePath), withImages.paginate(listOf(long, long), 0)[0])
@@ -86,18 +111,37 @@
     }
 
     @Test
+    fun `every mix of three one-page and two-page songs keeps the book rules`() {
+        val image = imageFile()
+        val withImages = PaginationEngine(BookConfig(images = ImagesConfig(image.parent)))
+        val counts = listOf(1, 2)
+        val mixes = counts.flatMap { a -> counts.flatMap { b -> counts.map { c -> listOf(a, b, c) } } }
+        for (mix in mixes) {
+            val songs = mix.mapIndexed { index, pageCount -> measured(song("s$index"), pageCount) }
+            // The table of contents takes an even number of pages, so only even counts are tried.
+            for (pagesBefore in listOf(0, 2, 4)) {
+                assertBookRules(songs, noImages.paginate(songs, pagesBefore), pagesBefore)
+                assertBookRules(songs, withImages.paginate(songs, pagesBefore), pagesBefore, PageContent.FillerImage(image.absolutePath))
+            }
+        }
+    }
+
+    @Test
     fun `the toc lists aliases in italics at the song's page with references by abbreviation`() {
         val config = BookConfig(referenceBooks = listOf(ReferenceBook("wanderbuch", "Das Wanderbuch", "WB")))
         val a = song("beta", aliases = listOf("Alpha"), references = mapOf("wanderbuch" to 12, "other" to 3))
         val b = song("Gamma")
-        // With 4 pages before the songs, b is on page 5, the blank page is 6, and a is on pages
-        // 7-8, so a's entries point to 7.
-        val pages = listOf(SongPage(b, 0), PageContent.BlankPage, SongPage(a, 0), SongPage(a, 1))
+        val c = song("Delta")
+        // With 4 pages before the songs, b is on page 5, c is on page 6, the blank page is 7, and
+        // a is on pages 8-9, so a's entries point to 8.
+        val pages = listOf(SongPage(b, 0), SongPage(c, 0), PageContent.BlankPage, SongPage(a, 0), SongPage(a, 1))
+        // The list is written by hand, so make sure that pagination could produce it.
+        assertBookRules(listOf(measured(b, 1), measured(c, 1), measured(a, 2)), pages, 4)
         // The reference to a known book is keyed by its abbreviation, while the unknown id "other"
         // is kept as it is.
         val refs = mapOf("WB" to 12, "other" to 3)
         assertEquals(
-            listOf(TocEntry("Alpha", 7, isAlias = true, references = refs), TocEntry("beta", 7, references = refs), TocEntry("Gamma", 5)),
+            listOf(TocEntry("Alpha", 8, isAlias = true, references = refs), TocEntry("beta", 8, references = refs), TocEntry("Delta", 6), TocEntry("Gamma", 5)),
             TocGenerator(config).generate(pages, 4)
         )
     }
@@ -114,6 +158,26 @@
     }
 
     @Test
+    fun `a book that runs through all stages has toc entries that match its pages`() {
+        val songs = listOf(song("Delta", verses = 4), song("Gamma", verses = 3), song("beta", verses = 4, aliases = listOf("Alpha")))
+        val engine = MeasurementEngine(metrics, BookConfig())
+        val measuredSongs = songs.map { engine.measure(it) }
+        assertEquals(listOf(2, 1, 2), measuredSongs.map { it.pageCount })
+
+        val generator = TocGenerator(BookConfig())
+        val tocPages = generator.estimateTocPages(songs)
+        assertEquals(2, tocPages)
+        // Page 3 is blank, Delta is on pages 4-5, Gamma on 6, page 7 is blank, and beta is on 8-9.
+        val pages = noImages.paginate(measuredSongs, tocPages)
+        assertEquals(7, pages.size)
+        assertBookRules(measuredSongs, pages, tocPages)
+        assertEquals(
+            listOf(TocEntry("Alpha", 8, isAlias = true), TocEntry("beta", 8), TocEntry("Delta", 4), TocEntry("Gamma", 6)),
+            generator.generate(pages, tocPages)
+        )
+    }
+
+    @Test
     fun `findImages lists png and jpeg files of a folder, sorted`() {
         val dir = Files.createTempDirectory("filler").toFile()
         // Extensions match regardless of case (b.PNG is kept), while svg and txt files are
